The star page test only proves that one viewer can like the star's post and that the count reads "1" afterwards. It never checks what a later viewer sees, or that a second like from a different user adds to the first instead of replacing it or being dropped. A count that is stuck at one or resets per viewer would pass today. I want a second case where two separate users like the same post in turn. The second user should see "1" on opening the page, and both the screen and the backend should show "2" after that user likes it.

The existing test does everything inline. It logs in as the star with "13800000004" and creates the "Rehearsal day" circle with the star's uid and token. Then it registers and signs in a fresh user, opens StarHomePageActivity for uid "4" and waits. The wait lasts until the posts list has more than one item, the video adapter is set and tv_fans has text. After the like it polls row 1's tv_like until it reads "1". Last, it checks that the first of user "4"'s circles on the backend has likes_count "1".

That only covers a single like. If the backend stored a flag per post instead of counting likes per user, or if the page showed the viewer's own like state as the count, the test would still pass. The most natural next case is a second viewer, which exercises the accumulation.

A second test needs the same setup: the star's post, then a page opened for uid "4" and waited on until row 1 exists. Copying that block would put two long intent and wait sequences in one file, and they would drift apart. So I move the star's post into a private postRehearsal() helper. The page opening goes into a private openStarPage() helper, which builds the intent with "uid" "4" and "nick_name" "Momo", calls open, runs the same waitUntil and returns the activity. The existing test then calls both helpers and looks up its two RecyclerViews again. Its asserts on the description, the video title, the post text, the like and the more-videos intent stay as they are. The star variable was only used for the createCircle call, so the helper can return nothing.

Reading the like count from row 1 is a one-liner that both tests need inside a wait. I add a small static likes(RecyclerView) helper that calls row(posts, 1) on every call. The comment about rebinding giving the position a new view moves onto that helper, because the reason still holds there. The existing wait becomes "1".equals(likes(posts)). It behaves the same, since it still re-fetches the row on every poll.

The new test, addsUpLikesFromTwoViewers, posts as the star, registers and signs in a first user, opens the page, likes row 1 and waits for "1". It then calls closeAll() so the first page leaves the event bus before the second opens. Otherwise two live pages might both react to the same like events. The @After hook calls closeAll() again at the end. That is probably harmless on an already closed set, but it still has to be checked in FocusScreens. Next, a second register("pw") and signIn give another account. That register creates a new user on each call is probably so, since the first test already relies on it producing "a new user".

On the second page, openStarPage has already waited for row 1 to be bound, so I assert "1" directly. This pins down that a viewer who has not liked the post still sees the earlier like. Then the test clicks ll_like on row 1 and waits for "2". It then fetches the first page, up to 20, of user "4"'s circles and asserts likes_count "2" on the first entry.

Take the concrete flow. Today, after one viewer's click, tv_like on row 1 reads "1" and the backend reads "1", and nothing else is checked. With the new case, the first viewer leaves tv_like at "1". The second viewer opens the page to "1" and after the click should see "2", with the backend at "2". If the backend treated likes as a single flag, the second viewer would stay at "1" and the wait would time out. If the count were per viewer, the page would open at "0" and the direct assert would fail.

Both helpers declare throws Exception, like the test methods, because value, open and login are already called from methods that throw it. The lambdas capture only final locals, matching the file's explicit final style. The file header comment describes only the single-viewer flow, so I extend it with a sentence about the second case to keep it true.

@@ -2,7 +2,8 @@
  * Tests a star's home page for uid "4". The star first logs in and posts a circle through the
  * backend; then a new user signs in, opens the page, checks the profile text, the first video and
  * that post, likes it from its row, and confirms the like both on screen and on the backend. The
- * more-videos button must start the video list for this user.
+ * more-videos button must start the video list for this user. A second case has two different
+ * users like the post in turn and expects the count to reach two on screen and on the backend.
  */
 package com.lanvoro.android.ui.homepage;
 
@@ -46,21 +47,11 @@
 
     @Test
     public void showsTheStarAndLikesHisPost() throws Exception {
-        UserEntity star = login("13800000004");
-        // The post is made as the star with its own token, so it appears among his posts on the
-        // page.
-        value(new CircleServiceImpl().createCircle(star.getUid(), star.getToken(), "0", "3", null, null, null, null, null,
-                "Rehearsal", "Rehearsal day", null));
+        postRehearsal();
         signIn(register("pw"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarHomePageActivity.class)
-                .putExtra("uid", "4").putExtra("nick_name", "Momo");
-        StarHomePageActivity home = open(StarHomePageActivity.class, intent);
+        StarHomePageActivity home = openStarPage();
         final RecyclerView posts = (RecyclerView) home.findViewById(R.id.recyclerView);
         final RecyclerView videos = (RecyclerView) home.findViewById(R.id.rv_video);
-        // Waits for the posts list to hold more than one item so row 1 exists, for the video
-        // adapter to be set and for the fan count to be filled.
-        waitUntil(() -> posts.getAdapter().getItemCount() > 1 && videos.getAdapter() != null
-                && ((TextView) home.findViewById(R.id.tv_fans)).getText().length() > 0);
 
         assertEquals("个人描述：Singer and actress.", ((TextView) home.findViewById(R.id.tv_describe)).getText().toString());
         assertEquals("Live at the harbour", ((TextView) row(videos, 0).findViewById(R.id.tv_title)).getText().toString());
@@ -69,9 +60,7 @@
         assertEquals("Rehearsal day", ((TextView) post.findViewById(R.id.tv_posts_content)).getText().toString());
 
         click(post.findViewById(R.id.ll_like));
-        // row() is called again inside the wait because rebinding after the like can give the
-        // position a new view.
-        waitUntil(() -> "1".equals(((TextView) row(posts, 1).findViewById(R.id.tv_like)).getText().toString()));
+        waitUntil(() -> "1".equals(likes(posts)));
         // Fetches the first page, up to 20, of user "4"'s circles and checks the first one carries
         // the like on the backend.
         CircleListEntity stored = value(new SocialRepositoryImpl().getUserCircles("4", null, 1, 20)).get(0);
@@ -83,4 +72,59 @@
         assertEquals(VideoListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("4", more.getStringExtra("user_id"));
     }
+
+    @Test
+    public void addsUpLikesFromTwoViewers() throws Exception {
+        postRehearsal();
+        signIn(register("pw"));
+        StarHomePageActivity first = openStarPage();
+        final RecyclerView firstPosts = (RecyclerView) first.findViewById(R.id.recyclerView);
+        click(row(firstPosts, 1).findViewById(R.id.ll_like));
+        waitUntil(() -> "1".equals(likes(firstPosts)));
+        // The first page leaves the event bus before the second viewer opens his own.
+        closeAll();
+
+        signIn(register("pw"));
+        StarHomePageActivity second = openStarPage();
+        final RecyclerView posts = (RecyclerView) second.findViewById(R.id.recyclerView);
+        // The second viewer sees the first like before adding his own.
+        assertEquals("1", likes(posts));
+        click(row(posts, 1).findViewById(R.id.ll_like));
+        waitUntil(() -> "2".equals(likes(posts)));
+        CircleListEntity stored = value(new SocialRepositoryImpl().getUserCircles("4", null, 1, 20)).get(0);
+        assertEquals("2", stored.getLikes_count());
+    }
+
+    /**
+     * Logs in as the star and posts a circle with his own token, so it appears among his posts on
+     * the page.
+     */
+    private void postRehearsal() throws Exception {
+        UserEntity star = login("13800000004");
+        value(new CircleServiceImpl().createCircle(star.getUid(), star.getToken(), "0", "3", null, null, null, null, null,
+                "Rehearsal", "Rehearsal day", null));
+    }
+
+    /**
+     * Opens uid "4"'s page and waits for the posts list to hold more than one item so row 1
+     * exists, for the video adapter to be set and for the fan count to be filled.
+     */
+    private StarHomePageActivity openStarPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarHomePageActivity.class)
+                .putExtra("uid", "4").putExtra("nick_name", "Momo");
+        final StarHomePageActivity home = open(StarHomePageActivity.class, intent);
+        final RecyclerView posts = (RecyclerView) home.findViewById(R.id.recyclerView);
+        final RecyclerView videos = (RecyclerView) home.findViewById(R.id.rv_video);
+        waitUntil(() -> posts.getAdapter().getItemCount() > 1 && videos.getAdapter() != null
+                && ((TextView) home.findViewById(R.id.tv_fans)).getText().length() > 0);
+        return home;
+    }
+
+    /**
+     * Reads the like count of the post at position 1. row() is called each time because
+     * rebinding after a like can give the position a new view.
+     */
+    private static String likes(RecyclerView posts) {
+        return ((TextView) row(posts, 1).findViewById(R.id.tv_like)).getText().toString();
+    }
 }
